The account and security screen goes stale when the user leaves it for the phone binding page. On return the rows still show what was loaded earlier, so a number that was just bound or replaced does not appear until the screen is reopened. The list should be loaded again on that return, without an extra request when the screen first opens. Reloading also makes it more likely that a QQ, WeChat or Weibo row goes from bound to unbound. Such a row must then look fully unbound, with no leftover account name or white button text.

The phone row starts the binding page with a plain startActivity(intent) and then breaks out of the switch. Nothing at that point records that the user will be coming back to a screen whose content may have changed in the meantime. If the page binds a number, the row behind it keeps the text it had before, and the user sees an account that seems not to have taken the change.

Loading the list again is the obvious cure, but it exposes a second weakness. The three platform cases were written as if a row only ever moves from unbound to bound. The bound branch sets five things: the name label, the selection, the clickability, the button text and a white text colour. The unbound branch puts back only three of them, and its own comment says that the name label and the colour are left alone.

A concrete sequence for QQ shows the effect. An entry of type 2 with status 1 and the name "mii_fan" gives the label "(mii_fan)" and a selected, unclickable button reading "已绑定" in white. If a later list carries type 2 with status 0, the present lines make the button clickable and unselected with the text "绑定", but the label still says "(mii_fan)" and the text is still #FFFFFF. The row then claims an account and offers to bind one at the same time, and white text may be hard to read on the unselected background.

With the new lines the same second list gives an empty label and a clickable, unselected button reading "绑定" in the colours the layout gave it. The first list gives exactly what it gives today, because the bound branch keeps its five settings and their values. The status test also stays as it is, so any nonzero status still counts as bound.

For the reload I choose a boolean that is set just before the phone page is started and consumed in onResume. An unconditional reload in onResume would be shorter, but onResume also runs when the screen first opens, where initData is probably already called by the base class. That would double the request on every opening. It would also fire after every interruption, including the return from a platform authorization, which has its own path to a fresh list.

The other candidate is startActivityForResult with onActivityResult. It would need a request code, and it ties the reload to how the phone page finishes and to how the activities are launched. The flag depends only on this screen coming to the front again after it sent the user away, which is the moment when stale rows become visible. It also asks nothing of the phone page, so that class can stay as it is.

The reload goes through initData rather than straight to the query. That method already checks that someone is logged in and looks up the user id, so a logout that happens while the user is away leads to no request at all. Its comment needs mending, though. It says the rows keep the values from the layout when nobody is logged in, and that is only true on first opening. On a return they keep whatever they were showing.

The flag is cleared before initData is called, so one visit to the phone page leads to one reload and a later resume for another reason does nothing. If the user backs out without binding anything, the request still goes out and the rows are set to the same values again. I accept that cost, because this screen has no knowledge of whether the page changed something, and guessing wrong would bring the stale row back.

If the system destroys this activity while the phone page is on top, the flag is lost with it. That should be harmless, since a recreated screen goes through onCreate and probably loads the list from there as it does on any opening. Saving the flag in the instance state would then cause two requests instead of one, so I keep it as a plain field.

Restoring the button colour needs the colour from the layout, and I do not want to copy a hex value into the class that would drift from the XML. So initView reads getTextColors() from each of the three buttons once they are all looked up, before any list can have been applied. That returns a ColorStateList, which keeps any pressed or selected variants; getCurrentTextColor() would flatten them into a single int. I keep one value per button, because nothing guarantees that the three share a style.

For the name label I set an empty string when the row is unbound. The field comment describes that label as filled with the name in brackets once bound, so empty is the natural opposite. It does mean that any placeholder text in the layout would disappear as soon as an unbound entry is applied; the layout should be checked for that, although the label is probably empty there.

The three platform cases differ only in which views they touch. Putting the missing resets into each would mean writing the same two lines three times and trusting that the next person keeps all three in step, which is how this kind of gap survives. I prefer one private method that takes the entry, the label, the button and the remembered colours, with each case choosing its row. The type numbers 2, 3 and 4 keep their meaning, and a type missing from the list still leaves its row untouched.

Callers are not affected. The settings screen opens this one with an ordinary intent, and a test in the same package opens it directly; neither passes anything in or reads anything back. Since the flag starts out false, opening the screen produces no request beyond today's, which matters to any test that counts calls. The extra request appears only after the phone row has been tapped and the screen is resumed.

Tests should pin down both halves. One taps the phone row, pauses and resumes the activity, and expects exactly one further list request, then resumes once more and expects none. Another resumes without a tap and expects no extra request. A third applies status 1 and then status 0 for each of the three platforms and checks label, selection, clickability, button text and text colour, because a mistake in wiring a row to its views would only show up when every platform is covered.

@@ -10,6 +10,7 @@
 package com.elrovo.fashionmii.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +70,17 @@
      */
     private FashionMiiTextView ftv_phone_number, bind_phone, bind_wechat_name, bind_wechat, bind_qq_name, bind_qq, bind_weibo_name, bind_weibo;
 
+    /**
+     * The text colours the platform buttons have in the layout, put back when a row turns from
+     * bound to unbound.
+     */
+    private ColorStateList wechat_unbound_colors, qq_unbound_colors, weibo_unbound_colors;
+
+    /**
+     * Set when the phone page is opened, so that coming back from it loads the bind list again.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +103,29 @@
         bind_weibo = (FashionMiiTextView) findViewById(R.id.bind_weibo);
         rl_change_pwd = (RelativeLayout) findViewById(R.id.rl_change_pwd);
 
+        // Read before any bind list is applied, while the buttons still have their layout colours.
+        wechat_unbound_colors = bind_wechat.getTextColors();
+        qq_unbound_colors = bind_qq.getTextColors();
+        weibo_unbound_colors = bind_weibo.getTextColors();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the phone page reloads the list. The first resume after opening must
+        // not repeat the query made for the opening itself.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
     protected void initData() {
-        // Nothing is queried when no user is logged in, so the rows keep the values they have in
-        // the layout.
+        // Nothing is queried when no user is logged in, so the rows keep what they show: the
+        // layout's values on first opening, or the last applied list after a return from the
+        // phone page.
         if (UserHelper.getInstance().isLogin(mContext)) {
             String uid;
             uid = UserHelper.getInstance().getUserId(mContext);
@@ -134,6 +163,9 @@
                 }
                 // Type 1 is the same value that marks the phone entry in the bind list.
                 intent.putExtra("type", 1);
+                // The phone page may bind or replace the number, so the rows are reloaded when
+                // the user comes back.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
             case R.id.bind_wechat:
@@ -386,47 +418,35 @@
                     }
                     break;
                 case 2:
-                    if (data.getStatus() != 0) {
-                        bind_qq_name.setText("(" + data.getName() + ")");
-                        bind_qq.setSelected(true);
-                        bind_qq.setClickable(false);
-                        bind_qq.setText("已绑定");
-                        bind_qq.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        // The unbound branch resets selection, clickability and button text, but
-                        // not the name label or the text colour set by the bound branch.
-                        bind_qq.setSelected(false);
-                        bind_qq.setClickable(true);
-                        bind_qq.setText("绑定");
-                    }
+                    showPlatformRow(data, bind_qq_name, bind_qq, qq_unbound_colors);
                     break;
                 case 3:
-                    if (data.getStatus() != 0) {
-                        bind_wechat_name.setText("(" + data.getName() + ")");
-                        bind_wechat.setSelected(true);
-                        bind_wechat.setClickable(false);
-                        bind_wechat.setText("已绑定");
-                        bind_wechat.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        bind_wechat.setSelected(false);
-                        bind_wechat.setClickable(true);
-                        bind_wechat.setText("绑定");
-                    }
+                    showPlatformRow(data, bind_wechat_name, bind_wechat, wechat_unbound_colors);
                     break;
                 case 4:
-                    if (data.getStatus() != 0) {
-                        bind_weibo_name.setText("(" + data.getName() + ")");
-                        bind_weibo.setSelected(true);
-                        bind_weibo.setClickable(false);
-                        bind_weibo.setText("已绑定");
-                        bind_weibo.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        bind_weibo.setSelected(false);
-                        bind_weibo.setClickable(true);
-                        bind_weibo.setText("绑定");
-                    }
+                    showPlatformRow(data, bind_weibo_name, bind_weibo, weibo_unbound_colors);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows one platform row as bound or unbound. Each branch sets everything the other one sets,
+     * because a list can be applied to a row that already shows an earlier state.
+     */
+    private void showPlatformRow(BindList data, FashionMiiTextView nameView, FashionMiiTextView button, ColorStateList unboundColors) {
+        if (data.getStatus() != 0) {
+            nameView.setText("(" + data.getName() + ")");
+            button.setSelected(true);
+            button.setClickable(false);
+            button.setText("已绑定");
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            nameView.setText("");
+            button.setSelected(false);
+            button.setClickable(true);
+            button.setText("绑定");
+            button.setTextColor(unboundColors);
         }
     }
 
